Every request in the batch audit detail presenter builds its own parameter map and puts the batch number in by hand, four times over. The reply handler fetches the view from its weak reference again in every branch, after already checking it once. That makes the file noisy and easy to get subtly wrong when a new request or reply type is added. The batch-number setup should live in one place, and each reply should be dispatched to the view checked at the top of the handler. Request contents and view callbacks must stay exactly as they are.

The presenter has two halves with the same kind of repetition. On the request side, queryBatchOrderCodeList, queryCurrentBatchInfo, confirmBatchOrder and cancelBatchOrder each open with the same two lines: create a new HashMap<String, String>, then put "batchNo" with the given batch number. Two of them then add nothing and pass the map straight to the model. The other two add their own keys: paging and an optional status for the list, a remark for the cancel. So the shared part is really "a request for this batch," and it is spelled out four times.

On the reply side, handleMessage checks that batchAuditDetailViewWeakReference is non-null and that get() returns something. Each case then calls batchAuditDetailViewWeakReference.get() again to reach the view. The comment above the guard even admits this: "each case below reads the reference again." Apart from the noise, a weak reference may in principle be cleared between the guard and the second get(). The later call would then throw a NullPointerException instead of quietly dropping the message as the guard intends. Reading the referent once into a local and using that local everywhere makes the guard and the call refer to the same object.

For the request side, I want one private helper in the presenter that returns a fresh HashMap already holding "batchNo". The two methods with extra keys keep adding them to the returned map. The two that send only the batch number can pass the helper's result straight to the model, with no local variable. The helper returns HashMap rather than Map because the current code passes a HashMap-typed variable to every model method. Keeping that exact type means I don't depend on the model's parameter type being wider than it probably is.

One alternative the code suggests is a builder or varargs helper that takes all key/value pairs at once. That would hide the one real difference between the methods: orderStatus is put only when TextUtils.isEmpty says it is non-empty, while cancelRemarks is put unconditionally. Keeping those puts at the call sites leaves that asymmetry visible. Both existing comments about it stay true word for word. Another alternative is to keep a reusable map as a field. That would be wrong, because the model may keep or read the map asynchronously, and each call must hand over its own instance.

On the handler side, I assign a local IBatchAuditDetailView view from the reference, or null when the reference itself is null. I return early when view is null, and every case calls methods on view. I leave the instanceof checks and casts alone, since they decide which messages reach the view at all. The success-with-wrong-payload and failure-with-non-String cases must still produce no callback. The guard comment has to change, because "each case below reads the reference again" stops being true. It should say the reference is read once and reused.

I do not touch the handler's batchAuditDetailPresenter and mContext fields, the constructor, or the class-level comments. Those remain accurate. The presenter's public signatures stay identical, so the activity's call new BatchAuditDetailPresenterImpl(this) and its later calls keep working unchanged.

Concrete values, before and after. queryCurrentBatchInfo("B001") today builds {batchNo=B001} and passes it to queryCurrentBatchInfoFromNet. Afterwards the helper builds the same single-entry map and the same model method receives it. queryBatchOrderCodeList("B001", 20, 1, "") today yields {batchNo=B001, pageSize=20, pageNum=1} with no orderStatus key, because the empty string fails the isEmpty test. Afterwards the helper supplies batchNo, the method adds "20" and "1", and orderStatus is still omitted. cancelBatchOrder("B001", null) gives {batchNo=B001, cancelRemarks=null} in both versions, because the remark is still put without a check.

For replies, a PASS_BATCH_ITEM_FAILURE message whose obj is "network error" reaches showPassFailAuditView("network error") in both versions. With an Integer obj it reaches nothing in both. A QUERY_BATCH_AUDIT_INFO_FAILURE message arriving after the activity is gone returns at the guard in both versions. The only change is in the narrow window where the referent disappears after the guard. There the present code could dereference null, and the new code calls the view it already holds.

Edge cases to keep in mind: a null batchNo is still put as a null value by the helper, exactly as now, since HashMap accepts null values. Every call still gets a distinct map, because the helper allocates on each invocation. Messages with codes outside the switch still fall through silently. The ordering of puts does not matter for a HashMap, but I keep batchNo first anyway so the method bodies read in the same order as before.

A test should pin the request maps. With a fake IBatchAuditDetailModel, or by checking the map the model receives, each public method should produce exactly the keys listed above. That includes the absent orderStatus for null and empty status and the present-but-null cancelRemarks. On the handler side, a test with a stub view should send each message code with the right and the wrong payload type. It should assert which view method runs, and that nothing runs once the view reference has been cleared.

@@ -43,8 +43,7 @@
     public void queryBatchOrderCodeList(String batchNo, int pageSize, int pageNum, String orderStatus) {
         // Paging numbers are sent as decimal strings, so pageSize 20 and pageNum 1 become "20" and
         // "1"; batchNo goes in as given.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("batchNo",batchNo);
+        HashMap<String, String> params = newBatchParams(batchNo);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", String.valueOf(pageNum));
         // orderStatus is left out of the request when it is null or empty, rather than being sent
@@ -57,25 +56,30 @@
 
     @Override
     public void queryCurrentBatchInfo(String batchNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("batchNo",batchNo);
-        batchAuditDetailModel.queryCurrentBatchInfoFromNet(params);
+        batchAuditDetailModel.queryCurrentBatchInfoFromNet(newBatchParams(batchNo));
     }
 
     @Override
     public void confirmBatchOrder(String batchNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("batchNo",batchNo);
-        batchAuditDetailModel.confirmBatchOrderFromNet(params);
+        batchAuditDetailModel.confirmBatchOrderFromNet(newBatchParams(batchNo));
     }
 
     @Override
     public void cancelBatchOrder(String batchNo, String cancelRemarks) {
         // cancelRemarks is put as given, with no emptiness check, unlike orderStatus above.
+        HashMap<String, String> params = newBatchParams(batchNo);
+        params.put("cancelRemarks",cancelRemarks);
+        batchAuditDetailModel.cancelBatchOrderFromNet(params);
+    }
+
+    /**
+     * Every request on this screen is keyed by the batch number, so each one starts from a fresh
+     * map that already holds it; callers add their own extra keys to the returned map.
+     */
+    private HashMap<String, String> newBatchParams(String batchNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo",batchNo);
-        params.put("cancelRemarks",cancelRemarks);
-        batchAuditDetailModel.cancelBatchOrderFromNet(params);
+        return params;
     }
 
     /**
@@ -98,8 +102,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Drops the message once the view has been collected, so no callback reaches a screen
-            // that no longer exists; each case below reads the reference again.
-            if (batchAuditDetailViewWeakReference == null || batchAuditDetailViewWeakReference.get() == null) {
+            // that no longer exists. The reference is read once here and every case below uses
+            // that same view, so it cannot be collected between this check and the callback.
+            IBatchAuditDetailView view = batchAuditDetailViewWeakReference == null
+                    ? null : batchAuditDetailViewWeakReference.get();
+            if (view == null) {
                 return;
             }
             switch (msg.what) {
@@ -108,43 +115,43 @@
                     // gets neither the list nor a failure callback.
                     if (msg.obj instanceof BatchAuditDetailListBean) {
                         BatchAuditDetailListBean detailListBean = (BatchAuditDetailListBean) msg.obj;
-                        batchAuditDetailViewWeakReference.get().showBatchListView(detailListBean);
+                        view.showBatchListView(detailListBean);
                     }
                     break;
                 // Failure messages for the list and info queries carry no payload that is read;
                 // only the code matters.
                 case ZsHandleMessage.QUERY_BATCH_AUDIT_DETAIL_FAILURE:
-                    batchAuditDetailViewWeakReference.get().showBatchListFailureView();
+                    view.showBatchListFailureView();
                     break;
                 case ZsHandleMessage.QUERY_BATCH_AUDIT_INFO_SUCCESS:
                     if (msg.obj instanceof BatchAuditInfoBean.BatchInsteadOrderInfoBean) {
                         BatchAuditInfoBean.BatchInsteadOrderInfoBean detailBean = (BatchAuditInfoBean.BatchInsteadOrderInfoBean) msg.obj;
-                        batchAuditDetailViewWeakReference.get().showBatchInfoView(detailBean);
+                        view.showBatchInfoView(detailBean);
                     }
                     break;
                 case ZsHandleMessage.QUERY_BATCH_AUDIT_INFO_FAILURE:
-                    batchAuditDetailViewWeakReference.get().showBatchInfoFailureView();
+                    view.showBatchInfoFailureView();
                     break;
                 case ZsHandleMessage.PASS_BATCH_ITEM_SUCCESS:
-                    batchAuditDetailViewWeakReference.get().showPassAuditView();
+                    view.showPassAuditView();
                     break;
                 case ZsHandleMessage.PASS_BATCH_ITEM_FAILURE:
                     // Only a String obj is passed on as the pass failure text; any other payload
                     // is dropped with no callback.
                     if (msg.obj instanceof String) {
                         String passFailText = (String) msg.obj;
-                        batchAuditDetailViewWeakReference.get().showPassFailAuditView(passFailText);
+                        view.showPassFailAuditView(passFailText);
                     }
                     break;
                 case ZsHandleMessage.REJECT_BATCH_ITEM_SUCCESS:
-                    batchAuditDetailViewWeakReference.get().showRejectAuditView();
+                    view.showRejectAuditView();
                     break;
                 case ZsHandleMessage.REJECT_BATCH_ITEM_FAILURE:
                     // Same rule as the pass failure case: a non-String obj produces no callback at
                     // all.
                     if (msg.obj instanceof String) {
                         String rejectFailText = (String) msg.obj;
-                        batchAuditDetailViewWeakReference.get().showRejectFailAuditView(rejectFailText);
+                        view.showRejectFailAuditView(rejectFailText);
                     }
                     break;
             }
